The review screen content mapper promises that every gap in the CMS document is reported. For content keyed by state, this only holds when the whole map is null. If a single state lacks its screen title or footer text, or a time state's icon cannot be mapped, nothing is reported, and an empty state map is silent too. Content editors then have no trace of why a title or icon is absent. Report these gaps, naming the field and state concerned, without flooding crash reporting when several states are incomplete. The content the screen receives must not change.

The comment at the top of the file says that each gap in the CMS data is reported through crashHelper and replaced with a fallback. The parts of the mapper that work on maps keyed by state only keep half of that promise. They report a map that is null as a whole, but they say nothing about a map that is present and incomplete. A partly filled map is a very plausible mistake in a hand-maintained document, because someone can add a state and forget one of its fields.

In getScreenStatesMap, the cause is that the report sits after the let on input.state. The let returns from the function as soon as the map is non-null, so the call that records DasMissingMappingException("state") only runs for a null map. Inside the let, screenTitle and footerCta go straight into toAccessibilityText, and a null there is never noticed. An empty map also goes through the let and comes back as an empty result with no report.

The three time sections share a different form of the same weakness. Each one runs mapNotNull over its state map and keeps an entry only if assetTypeMapper.map returns something. An entry that maps to null is dropped, and the key is lost at that moment. The run block that records the exception belongs to the elvis operator on the whole chain, so it only covers a null map. A map whose entries are all dropped ends up as an empty map with no report.

An example for the offer time section is offerTimeState holding {a -> x, b -> y}, where the mapper returns X for x and null for y. Today the result is {a -> X} and crashHelper hears nothing. I want the result to stay {a -> X}, with one handled DasMissingMappingException created with "offerTimeState.b". Whoever reads that report then knows both the field and the state to repair.

An example for the screen states is an input.state with one entry, "confirm", whose screenTitle is "Review" and whose footerCta is null. Today it yields a ReviewStateScreenContent for "confirm" and no report. The new code yields an entry built from the same arguments and records "state.confirm.footerCta". If both texts are null, the single report carries "state.confirm.screenTitle, state.confirm.footerCta".

I could record one exception at the point where each gap is found, which is the shortest change. However, a document that misses the footer in every state would then send one report per state each time the screen content is mapped. Collecting the paths in a list and recording them once per map bounds this at one report per map. It also shows the full extent of the damage in one place, which is what an editor needs in order to fix the document in one go.

Another option is recordMissingFieldAndReturnString, the helper the mapper uses for missing plain strings. It returns a string that would have to go somewhere, and feeding it into the title or footer would change what the screen shows. A missing icon has no string to replace at all. DasMissingMappingException already reports a missing "state" or "offerTimeState", so using it with a longer path keeps the new reports in the same family as the existing ones.

I also considered keeping a state whose icon cannot be mapped and giving it a placeholder icon. That would alter the content, because a key that is absent today would start to appear, and the screen may well depend on its absence. This work is about making gaps visible, so the dropping behaviour stays exactly as it is.

Since the three time sections have identical chains and differ only in the field they read, adding the bookkeeping three times would be a poor trade. I move the chain into mapTimeStateIcons, which takes the field name and the map, and each section keeps its own label and passes its own field. The decision on what to report goes into reportStateGaps, because getScreenStatesMap needs the same rule although it builds a different kind of value.

That rule has two cases. If the map is null or empty, the report is just the field name, so a null offerTimeState still records DasMissingMappingException("offerTimeState") as it does now. Otherwise the collected paths are joined with a comma, and nothing is recorded if there are none. Treating an empty map like a null one is deliberate: in both cases the section has no states at all, and the remedy in the document is the same.

For the texts I only count null as missing, not an empty string. A state without a footer button can be a legitimate design, and an editor can express that by entering an empty text. A null means that the field was never supplied. If some states omit footerCta on purpose today, they will start to be reported, and supplying an empty text for them stops it. I leave the accessibility variants out of the check, because toAccessibilityText probably falls back to the visible text when they are absent, but that still has to be checked before anyone extends the rule to them.

In getScreenStatesMap I switch from building pairs and calling toMap to mapValues on input.state.orEmpty(). The keys and their order stay the same, and a null map becomes an empty result without a separate return. The function also loses its early return from inside a let, so the nesting is shallower and the NestedBlockDepth suppression has no reason to stay. The comments that describe the silent cases become false and have to go or be rewritten, and the file header gains a sentence about the path format.

Nothing changes for the code that obtains this mapper. It is constructed from crashHelper, assetTypeMapper and assetCache and injected into the module that provides the screen content mappers, and none of that is affected. The only difference from outside is that additional handled exceptions reach crashHelper for documents that were incomplete all along, so a rise in those reports after release should be read as existing gaps becoming visible.

Tests should pin down the content and the reports together. For a time section, a map with one mappable and one unmappable entry should give only the mappable key and exactly one report, and two unmappable entries should still give one report that names both. A null map and an empty map should each give an empty result and one report with the bare field name. For the screen states, a null footerCta should be reported under its state key while the entry stays in the result, an empty footerCta should not be reported, and a complete map should record nothing.

@@ -6,6 +6,9 @@
  * with a fallback: the placeholder asset, an empty string, an empty map, or the value
  * recordMissingFieldAndReturnString returns. A partial document therefore still produces complete
  * content.
+ * In the maps that are keyed by state, a gap inside an entry is reported by its path, for example
+ * "state.<state key>.footerCta" or "offerTimeState.<state key>". All gaps of one map share a single
+ * report.
  */
 package com.evtetec.wdpro.ma.das.cms.dynamicdata.review_confirm
 
@@ -112,31 +115,34 @@
     }
 
     /**
-     * Maps each entry of input.state, keyed by state name, to a title and footer pair. A null
-     * state is reported and yields an empty map. An empty state map yields an empty result without
-     * any report.
-     */
-    @Suppress("NestedBlockDepth")
+     * Maps each entry of input.state, keyed by state name, to a title and footer pair. A null or
+     * empty state map is reported and yields an empty map. An entry without a title or footer text
+     * is kept, and the missing text is reported together with its state name.
+     */
     private fun getScreenStatesMap(input: Review): Map<String, ReviewStateScreenContent> {
-        input.state?.let { state ->
-            val stateContentMap = state.map { entry ->
-                entry.key to ReviewStateScreenContent(
-                    title = toAccessibilityText(
-                        entry.value.screenTitle,
-                        entry.value.screenTitleAccessibility
-                    ),
-                    footer = toAccessibilityText(
-                        entry.value.footerCta,
-                        entry.value.footerCtaAccessibility
-                    )
+        val missingFields = mutableListOf<String>()
+        val stateContentMap = input.state.orEmpty().mapValues { (stateKey, state) ->
+            // Only null counts as missing. An empty text is a deliberate choice in the CMS, for
+            // example for a state that has no footer.
+            if (state.screenTitle == null) {
+                missingFields += "state.$stateKey.screenTitle"
+            }
+            if (state.footerCta == null) {
+                missingFields += "state.$stateKey.footerCta"
+            }
+            ReviewStateScreenContent(
+                title = toAccessibilityText(
+                    state.screenTitle,
+                    state.screenTitleAccessibility
+                ),
+                footer = toAccessibilityText(
+                    state.footerCta,
+                    state.footerCtaAccessibility
                 )
-            }.toMap()
-            // This return exits getScreenStatesMap from inside the let, so the exception below is
-            // recorded only when input.state is null.
-            return stateContentMap
-        }
-        crashHelper.recordHandledException(DasMissingMappingException("state"))
-        return mapOf()
+            )
+        }
+        reportStateGaps("state", input.state, missingFields)
+        return stateContentMap
     }
 
     /**
@@ -184,7 +190,7 @@
 
     /**
      * Builds the offer-time label and a map from state key to icon. An entry whose value the
-     * mapper turns into null is dropped instead of being kept with no icon.
+     * mapper turns into null is reported and dropped instead of being kept with no icon.
      */
     private fun mapOfferTime(input: Review): DasOfferTime {
         return DasOfferTime(
@@ -192,15 +198,7 @@
                 text = input.offerTimeLabel,
                 accessibilityText = input.offerTimeLabelAccessibility
             ),
-            state = input.offerTimeState?.mapNotNull {
-                // Example: the entries {a -> x, b -> y}, where y maps to null, become {a -> X}.
-                assetTypeMapper.map(it.value)?.let { asset -> it.key to asset }
-            }?.toMap() ?: run {
-                // This is reached only when offerTimeState itself is null. An empty map, or one
-                // whose entries were all dropped, produces an empty map with no report.
-                crashHelper.recordHandledException(DasMissingMappingException("offerTimeState"))
-                emptyMap()
-            }
+            state = mapTimeStateIcons("offerTimeState", input.offerTimeState)
         )
     }
 
@@ -214,14 +212,7 @@
                 text = input.offerTimeShowTimeLabel,
                 accessibilityText = input.offerTimeShowTimeLabelAccessibility
             ),
-            state = input.offerTimeShowTimeLabelState?.mapNotNull {
-                assetTypeMapper.map(it.value)?.let { asset -> it.key to asset }
-            }?.toMap() ?: run {
-                // This is recorded only when offerTimeShowTimeLabelState is null, not when it is
-                // empty.
-                crashHelper.recordHandledException(DasMissingMappingException("offerTimeShowTimeLabelState"))
-                emptyMap()
-            }
+            state = mapTimeStateIcons("offerTimeShowTimeLabelState", input.offerTimeShowTimeLabelState)
         )
     }
 
@@ -234,14 +225,45 @@
                 text = input.showTimeLabel,
                 accessibilityText = input.showTimeLabelAccessibility
             ),
-            state = input.showTimeState?.mapNotNull {
-                assetTypeMapper.map(it.value)?.let { asset -> it.key to asset }
-            }?.toMap() ?: run {
-                // This is recorded only when showTimeState is null. An empty or fully filtered map
-                // is returned without a report.
-                crashHelper.recordHandledException(DasMissingMappingException("showTimeState"))
-                emptyMap()
-            }
-        )
+            state = mapTimeStateIcons("showTimeState", input.showTimeState)
+        )
+    }
+
+    /**
+     * Maps the state entries of one time section to their icons. fieldName is the name of the
+     * section's state map in the CMS document and is used only for reporting. A null or empty map
+     * yields an empty result.
+     */
+    private fun mapTimeStateIcons(
+        fieldName: String,
+        states: Map<String, DasCmsTextWithIcon>?
+    ): Map<String, DasTextWithIcon> {
+        val missingFields = mutableListOf<String>()
+        val icons = states.orEmpty().mapNotNull { (stateKey, textWithIcon) ->
+            // Example: the entries {a -> x, b -> y}, where y maps to null, become {a -> X}, and
+            // "<fieldName>.b" is reported.
+            val asset = assetTypeMapper.map(textWithIcon)
+            if (asset == null) {
+                missingFields += "$fieldName.$stateKey"
+            }
+            asset?.let { stateKey to it }
+        }.toMap()
+        reportStateGaps(fieldName, states, missingFields)
+        return icons
+    }
+
+    /**
+     * Records at most one exception for a map that is keyed by state. A null or empty map is
+     * reported by its field name alone, otherwise all paths in missingFields are reported together.
+     */
+    private fun reportStateGaps(
+        fieldName: String,
+        states: Map<String, *>?,
+        missingFields: List<String>
+    ) {
+        val gaps = if (states.isNullOrEmpty()) listOf(fieldName) else missingFields
+        if (gaps.isNotEmpty()) {
+            crashHelper.recordHandledException(DasMissingMappingException(gaps.joinToString()))
+        }
     }
 }
